After `offline` runs its step, it tries to put back the previous proxy port. If no port was set before, this crashes. It then leaves later code unable to reach the server, and it hides whatever the step threw. Afterwards the property should be exactly as it was, set or unset.

`offline` reads `http.proxyPort` into `port`, points the property at a port that was just closed, and runs the step. In the `finally` block it calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. So whenever the property was unset when `offline` began, the restore itself throws.

That failure does two kinds of damage. It comes from the `finally`, so it replaces whatever the step threw. A timed-out `waitFor` or a failed assertion inside the lambda becomes a bare NullPointerException, which hides the real cause. It also means the property is never put back. It keeps the closed port, and every later request in the same JVM behaves as if the network were down.

For example, with `http.proxyPort` unset and a step that returns normally, the present lines throw NullPointerException on the way out and leave the property at the closed port. With a step that throws AssertionError, the caller sees only the NullPointerException. With the new lines the property is cleared in both cases, the step's own result or error comes through unchanged, and a previously set value such as "8080" is still put back as "8080".

I could require the stub server to always set the port and assert that here. That would tie this helper to how the server starts and would still fail in an unhelpful way. Restoring the property to its previous state, set or unset, is the honest fix. I'll put that logic in a small private helper next to the other private helpers, so the `finally` block stays one line. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both are standard library calls, so no import is needed. The public signature of `offline` and its behaviour when a port was set stay the same, so existing callers that pass lambdas keep working. A test for this should run `offline` with the property cleared and check afterwards that `System.getProperty("http.proxyPort")` is null again.

@@ -93,7 +93,7 @@
 		try {
 			step.call();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
@@ -115,6 +115,14 @@
 		return i;
 	}
 
+	/** Sets a system property back to what it was, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
